Campaign, mall news, home promotion, partner news and year-round offer each have their own shared GenericBannerDetailRepository, and the only way to get one is to repeat its exact qualifier string. A class registered with singleOf or factoryOf cannot receive one through its constructor at all, because those forms resolve parameters by type alone, and a misspelt string fails only when it is resolved. Let such classes take an unqualified dependency that gives them the repository for a chosen content type, with the content types checked by the compiler. Existing lookups by name must keep returning the same shared instances.

Today appModule registers GenericBannerDetailRepository five times, each time as a single under its own string: campaignDetail, mallNewsDetail, homePromotionDetail, partnerNewsDetail and yearRoundOffer. The strings are written inline in the named calls, so nothing a consumer can refer to says which content types exist. Anyone who wants the mall news repository has to repeat "mallNewsDetail" character for character.

The larger gap is constructor injection. The definitions around these five use singleOf with a constructor reference, and Koin fills each constructor parameter by its type, with no qualifier. There is no unqualified GenericBannerDetailRepository, so a class registered that way cannot declare one as a parameter. It has to be registered with a hand-written lambda that passes named, or fetch the repository from Koin itself.

Take a class registered with factoryOf whose constructor has one GenericBannerDetailRepository parameter. Under the present definitions Koin finds no match for the bare type and throws when that class is first requested. If the same class is built by a lambda that asks for named("mallNewsDetails"), with a stray s, it compiles and then fails in the same way at resolution. Neither mistake shows up at build time.

I want two things: a closed list of content types, and one unqualified object that turns a content type into its repository. The list is an enum, BannerDetailSource, whose constants carry the existing strings and expose a Koin Qualifier built from them. The object is BannerDetailProvider, which holds the Koin Scope and on invoke calls scope.get with the qualifier of the constant it receives. With that, the factory class from my example takes a BannerDetailProvider, calls it with BannerDetailSource.MALL_NEWS, and gets the instance registered under "mallNewsDetail". A misspelt constant no longer compiles.

I considered publishing the five names as string constants only. That would help with spelling, but a class registered with singleOf or factoryOf still could not receive a repository through its constructor, so the main problem would remain. I also considered a separate wrapper type per content type. That would make each one injectable by type, but it means five nearly identical classes and five more definitions, and every new content type would need another pair. One provider taking an enum argument covers all of them.

The strings themselves must not change. Other code probably looks these repositories up by name already, and a renamed qualifier would break it only at run time. For that reason I pass explicit names to the enum instead of deriving them from the constants. YEAR_ROUND_OFFER in particular maps to "yearRoundOffer", without the Detail suffix that the other four have, so a naming rule would get it wrong. I say in the enum's comment that the names may be in use elsewhere.

In appModule I register the repositories by looping over BannerDetailSource.values(). A content type then cannot exist in the enum without having a definition, which is what makes the provider safe to call with any constant. The constants are declared in the order in which the definitions stand today, so the registration order is the same. Each definition is still a single whose lambda calls GenericBannerDetailRepository(get()), so how a repository is built and shared does not change either.

The provider is registered as a single without a qualifier, with the definition's own scope passed in. A single is created in Koin's root scope, so the Scope it keeps lives as long as the container and there is no shorter-lived screen scope to leak. The repository is looked up on each invoke and not when the provider is constructed, so injecting the provider creates none of the five. Each is still built the first time somebody asks for it, either through the provider or by name.

One risk comes with the loop. If two constants were ever given the same string, both definitions would land on one Koin key, and with Koin's default settings the later one would silently replace the earlier. The five strings are distinct today, but a test should pin that down together with their exact values. The comment above the definitions mentions five of them and tells consumers to repeat the name string, so I reword it to fit the loop. The file header lists what the classes after the modules do on invoke, so the new lookup belongs there too.

A useful test starts Koin with appModule and whatever GenericBannerDetailRepository needs for its one constructor argument, which still has to be checked and may come from another module. For every constant it should assert that the provider returns the same instance as a lookup by the literal string, for example "campaignDetail" for CAMPAIGN. It should also assert that the five instances differ from one another, and that a small class registered with factoryOf can take BannerDetailProvider in its constructor. Writing the strings out in the test matters, because reading them from the enum would let an accidental rename pass.

@@ -4,7 +4,8 @@
  * objects. appModule lists its definitions inline, registering repositories, stores and services
  * as shared singletons and most screen logic as factories. Each class after the modules holds a
  * Lazy dependency or a scope and does one job on invoke: hand out current auth tokens, refresh
- * them through MemberDataLogic, resolve one type from the scope, forward HTTP log lines to
+ * them through MemberDataLogic, resolve one type from the scope, look up the detail repository
+ * of a content type, forward HTTP log lines to
  * CompositeLogger under a fixed tag, or run a request and raise a signal on one status.
  */
 package app.di3
@@ -182,13 +183,30 @@
 import app.webview.WebViewCookieStore
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Koin module definitions of the application.
  */
 val coreModule = module(moduleDeclaration = CoreModuleDeclarations(1))
+
+/**
+ * Content types that have their own GenericBannerDetailRepository in appModule. The string given
+ * to each constant is its Koin qualifier name. Other code may look a repository up by that name
+ * directly, so the strings must stay as they are.
+ */
+enum class BannerDetailSource(qualifierName: String) {
+    CAMPAIGN("campaignDetail"),
+    MALL_NEWS("mallNewsDetail"),
+    HOME_PROMOTION("homePromotionDetail"),
+    PARTNER_NEWS("partnerNewsDetail"),
+    YEAR_ROUND_OFFER("yearRoundOffer");
+
+    val qualifier: Qualifier = named(qualifierName)
+}
 
 /**
  * singleOf keeps one instance for the whole Koin container and hands it to every consumer.
@@ -212,16 +230,16 @@
     singleOf(::RealTimeEventRepository)
     singleOf(::CachedListStore)
 
-    // One detail repository per content type, told apart by qualifier
-    single(named("campaignDetail")) { GenericBannerDetailRepository(get()) }
-    // Each lambda runs once for its qualifier, the first time that qualifier is requested. Its
-    // get() resolves the constructor's one argument by type without a qualifier. Consumers must
-    // ask with the exact same name string; asking for GenericBannerDetailRepository with no
-    // qualifier matches none of these five definitions.
-    single(named("mallNewsDetail")) { GenericBannerDetailRepository(get()) }
-    single(named("homePromotionDetail")) { GenericBannerDetailRepository(get()) }
-    single(named("partnerNewsDetail")) { GenericBannerDetailRepository(get()) }
-    single(named("yearRoundOffer")) { GenericBannerDetailRepository(get()) }
+    // One detail repository per content type, told apart by qualifier. Each definition runs once,
+    // the first time its qualifier is requested, and its get() resolves the constructor's one
+    // argument by type without a qualifier. Asking for GenericBannerDetailRepository with no
+    // qualifier matches none of these definitions.
+    BannerDetailSource.values().forEach { source ->
+        single(source.qualifier) { GenericBannerDetailRepository(get()) }
+    }
+    // singleOf and factoryOf resolve parameters without a qualifier, so classes registered with
+    // them take this provider to reach the repositories above.
+    single { BannerDetailProvider(this) }
 
     singleOf(::ProfileRepository)
     singleOf(::StaticContentRepository)
@@ -397,6 +415,18 @@
 val featureModule = module(moduleDeclaration = FeatureModuleDeclarations(3))
 
 /**
+ * Returns the shared GenericBannerDetailRepository of one content type. appModule registers this
+ * class without a qualifier, so it can be a plain constructor parameter. The lookup happens on
+ * each invoke, so a repository is created only when its content type is first asked for.
+ */
+class BannerDetailProvider(
+    private val scope: Scope
+) {
+    operator fun invoke(source: BannerDetailSource): GenericBannerDetailRepository =
+        scope.get(source.qualifier)
+}
+
+/**
  * Each invoke reads accessToken and refreshToken from AuthTokens afresh and wraps them in a new
  * xe.k_2, so a token changed on that object shows up on the next call without rebuilding this
  * class. The Lazy resolves AuthTokens only on the first invoke.
